When the MQ consumer for logical-warehouse stock changes fails, the failed response and the error log name only the first item's message key. A batch often carries items from several messages, so the other keys in a failed batch go unreported, and tracing a failed redelivery back to its source messages means guessing. The failure should name every distinct message key in the batch, in the order they first appear. The list should be capped so a very large batch cannot flood the response, and the cap should say how many keys there were in total.

Today `consumer` passes the whole list, with a control model copied from the global config, to `updateStorageItemAndEffectiveStorageItem`. If that call throws, the catch block takes `requestList.get(0).getMessageKey()` when the list is not empty, and null otherwise. It logs that single key and uses it to build the failure text through `StorageUtils.getErrMessage(e, messageKey)`. The comment there states the limitation openly: only the first item's key is reported.

That fits a batch made from one message. But the method takes a list of items, and each item carries its own message key, so nothing stops a batch from mixing messages. When it does, the keys after the first are lost from both the log line and the response. The method's own contract makes this worse: the whole batch rolls back and MQ redelivers it. Every message in the batch is affected, yet only one of them is named.

I want the catch block to report the batch's distinct message keys, joined with commas, in first-seen order. A `LinkedHashSet` gives deduplication and stable order in one step. For a one-message batch the joined string is just that single key, so the common case reads exactly as before. The joined string still goes through `getErrMessage` as its message-key argument. That method takes a plain String, and it probably just embeds it into the text, so a comma-joined value needs no change there.

I also want a cap. A batch can be large, and a response description carrying hundreds of keys is not useful. It may also be stored or shown somewhere with a length limit. A private constant of ten keys is enough to trace a failure. Beyond that I list the first ten and add the total in the existing Chinese style of the failure text, as "...(共N个)". I considered reporting only the count of keys instead of their values. That would not help tracing, so I keep the values.

The collection belongs in its own private helper, not inline in the catch block. It has several cases, and keeping them out of the catch keeps the error path readable. The helper returns null for a null or empty list, which keeps today's behaviour there. It skips null items and null or empty keys. If nothing usable remains it returns null, the same value the empty-list case gives now.

Skipping null items also closes a quiet hazard. Today, a list whose first element is null makes `requestList.get(0).getMessageKey()` throw a NullPointerException inside the catch block. That exception escapes `consumer` in place of the intended failed response, and the original exception is never logged. With the helper, such a batch still produces the failed ApiResponse. One small shift in behaviour: a first item with an empty key used to be reported as an empty string. It is now skipped in favour of any non-empty key later in the list, or null if there is none. A blank key in the failure text carries no information, so I accept this.

Two examples. Take a batch of three items with keys "A", "A", "B" where the delegate throws. Today the log says `messageKey:A` and `getErrMessage` receives "A". With the new lines both receive "A,B". Now take a batch of twelve items with distinct keys K1 to K12. Today only "K1" appears. The new value is "K1,K2,K3,K4,K5,K6,K7,K8,K9,K10...(共12个)". A null or empty list gives null in both versions.

Nothing else in the flow changes. A response the delegate returns without throwing still goes back as is. The control model is still built only from the global config. The start and finish log lines stay as they are. The single caller passes a list and reads the ApiResponse, so it compiles and behaves the same. Only the text of a failure description can differ. The file header comment says the failure names the first item's key, and the catch comment says the same, so both need rewording. The new code needs `ArrayList`, `LinkedHashSet` and `Set` from java.util, so the imports change too.

A test should pin down several cases. A mixed batch reports its keys deduplicated and in first-seen order. A single-message batch still reports exactly that one key. A batch above the cap reports ten keys plus the total. A batch whose first item is null, or whose keys are all blank, still returns a failed response and does not throw. An empty list still yields a failed response built with a null key.

@@ -2,7 +2,8 @@
  * Takes a list of logical-warehouse stock change items from an MQ message and hands it, with a
  * control model copied from the global SgStorageControlConfig, to
  * SgStorageItemUpdateBiz.updateStorageItemAndEffectiveStorageItem. An exception from that call
- * becomes a failed ApiResponse that names the first item's message key. Otherwise the delegate's
+ * becomes a failed ApiResponse that names the batch's distinct message keys (in first-seen order,
+ * at most MAX_REPORTED_MESSAGE_KEYS of them plus the total count). Otherwise the delegate's
  * response goes back unchanged, with start and finish logging and the elapsed time.
  */
 package com.valsalin.sg.basic.service.business;
@@ -15,7 +16,10 @@
 import com.valsalin.sg.basic.service.config.SgStorageControlConfig;
 import com.valsalin.sg.basic.service.utils.StorageUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +35,11 @@
 public class SgStorageMqItemBatchUpdateBiz {
 
     private static final Logger log = LoggerFactory.getLogger(SgStorageMqItemBatchUpdateBiz.class);
+
+    /**
+     * 失败信息中最多列出的消息key个数
+     */
+    private static final int MAX_REPORTED_MESSAGE_KEYS = 10;
 
     @Autowired
     SgStorageItemUpdateBiz sgStorageItemUpdateBiz;
@@ -59,8 +68,8 @@
             // The list is passed whole; empty or null input is left to the delegate.
             response = sgStorageItemUpdateBiz.updateStorageItemAndEffectiveStorageItem(requestList, controlModel);
         } catch (Exception e) {
-            // Only the first item's message key is reported; for a null or empty list it is null.
-            String messageKey = CollectionUtils.isEmpty(requestList) ? null : requestList.get(0).getMessageKey();
+            // All distinct message keys of the batch are reported; null when the list has none.
+            String messageKey = collectMessageKeys(requestList);
             log.error("SgStorageMqItemBatchUpdateBiz.consumer.error messageKey:{}", messageKey, e);
             // No content is set on this failure, and a non-throwing failure from the delegate is
             // returned as is.
@@ -72,4 +81,28 @@
         }
         return response;
     }
+
+    /**
+     * 汇总批次内去重后的消息key，按首次出现顺序以逗号拼接；超过上限时只列出前若干个并注明总数。
+     * 列表为空或没有可用的消息key时返回null
+     */
+    private String collectMessageKeys(List<SgStorageItemUpdateCommonModelDto> requestList) {
+        if (CollectionUtils.isEmpty(requestList)) {
+            return null;
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        for (SgStorageItemUpdateCommonModelDto item : requestList) {
+            if (item != null && item.getMessageKey() != null && !item.getMessageKey().isEmpty()) {
+                keys.add(item.getMessageKey());
+            }
+        }
+        if (keys.isEmpty()) {
+            return null;
+        }
+        if (keys.size() <= MAX_REPORTED_MESSAGE_KEYS) {
+            return String.join(",", keys);
+        }
+        List<String> reported = new ArrayList<>(keys).subList(0, MAX_REPORTED_MESSAGE_KEYS);
+        return String.join(",", reported) + "...(共" + keys.size() + "个)";
+    }
 }
